The climate scene row's constructor builds its up to four editors with four nearly identical blocks. Each block looks up the control, creates an editor, wraps it in a two-column panel, adds it to the grid, registers the row as listener and stores it in a field. Only the control id, the editor type and the target field differ. This makes the constructor hard to read, and any change to how an editor is mounted has to be repeated four times. The row should build its editors from one shared path. Grid order, editor types and change handling must stay exactly as they are.

Today the constructor adds the title label and then runs four blocks in a fixed order: heat setpoint ("CLISPH"), thermostat mode ("CLIMD"), a blank placeholder label, cool setpoint ("CLISPC") and fan state ("CLIFS"). Each control block reads d.controls.get with its id and does nothing when the result is null. Otherwise it builds the editor, makes a JPanel with a GridLayout(1,2), adds widget.getComponent(jp) to the row and calls widget.addWidgetChangeListener(this). Last, it stores the editor in heatSetpointWidget, thermostatModeWidget, coolSetpointWidget or fanStateWidget. The setpoint blocks build an InsteonSetpointWidget and the other two build a UDComboBoxWidget, both with true as the second argument. The fan block also declares its widget as null and assigns it on the next line, which the others do not, so the copies have already started to drift.

The duplication is the only real weakness here. Seven or eight lines repeat four times, with a single varying token in each spot. I want one private method that takes the device, the control id and whether the control is a setpoint. It looks the control up and returns null when the device does not expose it. Otherwise it builds the matching editor, mounts it in the same kind of panel, adds it to the row, registers the listener and returns the editor. The constructor then becomes four assignments, one per field, with the placeholder label kept between the mode and the cool setpoint.

I considered driving all four from a table of ids and field targets. The fields are separate, though, and widgetChanged compares against them by identity. Setting fields from a loop would need an array or a map next to them. That is more machinery than four one-line calls, and it would hide the one place where the layout is not uniform, the placeholder in the middle. I also considered having the caller pick the editor type by passing an already constructed widget. That would need the control looked up first, which brings back the null check at every call site. A boolean for the setpoint case keeps the call sites flat. I write the choice as an if/else rather than a conditional expression, though either form would need no common static type beyond UDWidget.

Order matters because the GridLayout(2,3,12,3) fills row by row in the order of add calls. The helper adds at the same moment the old block did, and the calls run in the same sequence: heat, mode, placeholder, cool, fan. So the layout is unchanged. The comment describing the grid stays true, and so does the comment on the placeholder cell.

For a device with all four controls, the cells today are label, heat setpoint and mode in the first row, and the blank, cool setpoint and fan in the second. Under the new code, the four calls return four non-null editors and add them at the same points, so the grid is identical. For a device exposing only "CLISPH" and "CLIFS", the current code adds label, heat editor, blank and fan editor, leaving thermostatModeWidget and coolSetpointWidget at their default null. The new code does the same and assigns those two fields an explicit null, which is the same state.

Missing controls are the main edge case, and returning null preserves the current behaviour everywhere downstream. setValues already tests each field for null before calling setValue. widgetChanged compares the incoming widget by identity and returns for anything it does not recognise, so a null field never matches a real widget. Listener registration still happens once per created editor, and nothing is registered for a missing control.

The helper is private and called only from the constructor before reset, so it cannot be overridden or seen by other code. No public name changes. The factory still calls the five-argument constructor, and the group scenes view still only checks instanceof, so neither is affected. No new import is needed: UDControl, JPanel, GridLayout and both editor classes are already in use.

A test should build the row against a device stub with each subset of the four controls. It should check the number and order of the row's child components, that each field is non-null exactly when its control exists, and that each editor has the row registered as a listener. It should then fire a change on one editor and confirm the matching command string is chosen as before.

@@ -55,58 +55,38 @@
 		// The 2x3 grid fills row by row in add order. With all four controls present, row one
 		// holds label, heat setpoint and mode, and row two holds a blank cell, cool setpoint and
 		// fan state; a missing control shifts the later cells left.
-		UDControl control = d.controls.get("CLISPH");
-		if (control != null)
-		{
-			UDWidget widget = new InsteonSetpointWidget(control, true);
-			JPanel jp = new JPanel();
-			jp.setLayout(new GridLayout(1,2));
-			add(widget.getComponent(jp));
-			widget.addWidgetChangeListener(this);
-			heatSetpointWidget = widget;
-		}
-		
-		
-		
-		control = d.controls.get("CLIMD");
-		if (control != null)
-		{
-			UDWidget widget = new UDComboBoxWidget(control, true);
-			
-			JPanel jp = new JPanel();
-			jp.setLayout(new GridLayout(1,2));
-			add(widget.getComponent(jp));
-			widget.addWidgetChangeListener(this);
-			thermostatModeWidget = widget;
-		}
+		heatSetpointWidget = addControlWidget(d, "CLISPH", true);
+		thermostatModeWidget = addControlWidget(d, "CLIMD", false);
 			
 		// Placeholder cell that keeps the cool setpoint under the heat setpoint.
 		add(new UDLabel(""));
 			
-		control = d.controls.get("CLISPC");
-		if (control != null)
-		{
-			UDWidget widget = new InsteonSetpointWidget(control, true);
-			JPanel jp = new JPanel();
-			jp.setLayout(new GridLayout(1,2));
-			add(widget.getComponent(jp));
-			widget.addWidgetChangeListener(this);
-			coolSetpointWidget = widget;
-		}
-		
-		control = d.controls.get("CLIFS");
-		if (control != null)
-		{
-			UDWidget widget = null;
+		coolSetpointWidget = addControlWidget(d, "CLISPC", true);
+		fanStateWidget = addControlWidget(d, "CLIFS", false);
+		reset(d,v,t,ad,n);	
+	}
+	/**
+	 * Looks up a control by id and, when the device exposes it, builds its editor, adds it as the
+	 * next grid cell and registers this profile as its change listener.
+	 * @param d our device
+	 * @param controlId the control id to look up
+	 * @param setpoint true for a setpoint editor, false for a combo box
+	 * @return the editor, or null when the device lacks the control
+	 */
+	private UDWidget addControlWidget(UDProxyDevice d, String controlId, boolean setpoint) {
+		UDControl control = d.controls.get(controlId);
+		if (control == null)
+			return null;
+		UDWidget widget;
+		if (setpoint)
+			widget = new InsteonSetpointWidget(control, true);
+		else
 			widget = new UDComboBoxWidget(control, true);
-			
-			JPanel jp = new JPanel();
-			jp.setLayout(new GridLayout(1,2));
-			add(widget.getComponent(jp));
-			widget.addWidgetChangeListener(this);
-			fanStateWidget = widget;
-		}
-		reset(d,v,t,ad,n);	
+		JPanel jp = new JPanel();
+		jp.setLayout(new GridLayout(1,2));
+		add(widget.getComponent(jp));
+		widget.addWidgetChangeListener(this);
+		return widget;
 	}
 	/**
 	 * on reset, handle our stuff
